Remains can be laid out standing, hanging or lying on their back, but never face down or on one side. There is also no way to ask an existing layout which way its back faces. So any code that rebuilds a lying body can only restore it on its back. I want a lying body to be placeable with its back facing any direction perpendicular to the crown. Such a pose should rest at the same floor level as the back-lying pose. I also want to be able to read the back direction from a layout. Existing back-lying layouts must come out exactly as they do today.

Every pose in this class is a single basis, a model-to-world rotation, applied to the joint offsets and then shifted by a neck position. The lying pose is fixed to one orientation. `lyingOnBack` builds `basis(dir(head.getOpposite()), dir(Direction.DOWN))`, which sends model y (toward the feet) away from the crown and model z down. The `lying` builder always uses it. Model z is the outward normal of the back: `standing` maps it to the side opposite the facing, and `lyingOnBack` maps it down. So "on the back" is just one choice of where model z points. Face down is model z up. Lying on a side is model z horizontal and perpendicular to the crown.

The gap is that nothing accepts that choice. A caller that wants a prone or side-lying body has to assemble its own basis and neck position, as the conversion code already does for its hanging head. It gets no help placing the body on the floor. The read-back is also one-sided. `heading` recovers the crown direction of a flat body from its spine, but no method recovers the back direction. A layout that is re-laid using its heading can therefore only return to the back-lying pose.

I will add a general basis, `lyingOn(head, back)`, which maps model y to `head.getOpposite()` and model z to `back`, with `lyingOnFront(head)` as the face-down shorthand. The basis helper needs y and z to be unit and perpendicular. A `back` on the same axis as `head` would make the cross product zero and `setFromNormalized` would produce garbage. So `lyingOn` rejects that case with an IllegalArgumentException. It also rejects a vertical crown, because a body with its crown up or down is standing or inverted, not lying. That check lives in a public `isLyingPose` predicate, so callers can test a combination before asking for it.

I am deliberately leaving `lyingOnBack` untouched rather than delegating it to `lyingOn(head, DOWN)`. For a horizontal head the two are identical. Today, though, `lyingOnBack` never throws: a vertical head yields a degenerate quaternion. Routing it through the new check would turn that into an exception for existing callers of `lying`. Nothing rightly passes a vertical head there, but the existing builder should keep behaving exactly as it does. For the same reason the four-argument `lying` keeps its output. It only moves the neck arithmetic into a private `lyingNeck(head)` so the new overload can share it. Head north still gives (8, 4, 8) plus (0, 0, -16), which is (8, 4, -8).

The harder question is height. The back-lying body puts its neck at height 4 and relies on the part boxes to sit sensibly around it. For a side-lying body that fixed height is wrong. Take head north with back east. Model y maps to (0, 0, 1) and model z to (1, 0, 0), so model x is y × z = (0, 1, 0), which is up. The right arm's joint (-5, 2, 0) then lands at (0, -5, 2) + (8, 4, -8) = (8, -1, -6). That is a pivot below the floor, and the left arm's pivot is at height 9. For comparison, on the back with head north, model x maps to (1, 0, 0) and the same arm sits at (3, 4, -6).

I could hard-code a second neck height for side poses, but that would bake in guesses about box sizes that this class does not own. Instead, the new overload builds the back-lying body for the same `RemainsBody` and head. It builds the requested pose at the same neck, then shifts the new pose vertically so its `bounds` minimum y equals the back-lying body's. The floor is therefore whatever the existing pose already uses, measured from the real boxes of the real parts present. A private `restedLike(parts, floor)` does this with `bounds` and `moved`, both already in this class.

Edge cases follow from that. If the body has no parts, both bounds are null and the list comes back unshifted and empty. If some parts are missing, both layouts are built from the same parts, so the comparison is like for like. With `back` set to `Direction.DOWN`, the overload returns the back-lying list itself after the validity check. It is then identical to the four-argument `lying`, not merely close. Face down, head north, model x maps to (-1, 0, 0) and the right arm lands at (13, 4, -6), the mirror of the back-lying (3, 4, -6). If the boxes are symmetric in model z, as they probably are, the shift is zero. Either way the rest rule keeps the lowest point where it was.

The cost of resting is building the body twice for non-down backs. These layouts are built on placement and editing, not every frame, so I accept that for a placement rule that stays correct whatever the part boxes are.

For the read-back I add `backFacing(parts)`. It takes the first torso, as `heading` does, transforms model +z through its `modelToWorld`, and snaps the result with `Direction.getNearest` on all three components. The answer is DOWN for a body on its back, UP face down, and the side for one on its side. Standing bodies give the side opposite their facing, which is consistent with `standing`. With no torso it returns null, like `heading`. To avoid two copies of the first-torso loop I pull it into a private `firstTorso`. `heading` then uses that instead of its inline loop, with no change in result: the loop already broke on the first torso. `onJoint` keeps its own loop because it deliberately takes the last torso.

`heading` itself needs no change for the new poses. Its `up` vector is model -y, which for every lying basis maps to `head`, and that is flat. So `Math.abs(up.y) < 0.7f` holds and the heading is the crown direction whichever way the back faces. The pairing is therefore sound: `lying(body, heading(parts), backFacing(parts), ...)` rebuilds a lying body in the pose it was in. `turned` rotates whole parts about a vertical, so a side-lying body with its back east turns one quarter into one with its back south. `backFacing` reports that without extra work.

Nothing else in this class depends on the pose being on the back. `attached` works on boxes and anatomical edges only. `onJoint` orients a new part like the torso, so a limb joined to a prone body is prone as well.

The class comment describes a pose as a basis. I will extend it to say that lying poses are chosen by crown and back direction and rest at the back-lying floor level, so that the comment still covers all the builders.

Tests should pin down several things. `lying(body, head, DOWN, ...)` must equal `lying(body, head, ...)` part for part. `lyingOn(NORTH, UP)` must map model z to world up and model y to south. `lyingOn(NORTH, SOUTH)` and `lyingOn(UP, NORTH)` must throw. For every horizontal head and every valid back, the rested layout's minimum y must match the back-lying layout's. `backFacing` must round-trip the `back` passed to `lying`. On a list with no torso, `backFacing` and `heading` must both return null.

@@ -21,7 +21,8 @@
  * The body's joint model: where each part sits for every pose.
  * <p>
  * A pose is a basis (model-to-world rotation); a part at model joint {@code p} sits at
- * {@code B(p) + neck}.
+ * {@code B(p) + neck}. Lying poses are chosen by the crown's direction and the direction the
+ * back faces, and rest at the floor level of the body lying on its back.
  */
 public final class FleshLayout {
     /**
@@ -83,6 +84,36 @@
     public static Quaternionf lyingOnBack(Direction head) {
         // Model y, toward the feet, points away from the crown; model z points down.
         return basis(dir(head.getOpposite()), dir(Direction.DOWN));
+    }
+
+    /**
+     * The pose lying face down with the crown toward {@code head}.
+     */
+    public static Quaternionf lyingOnFront(Direction head) {
+        return lyingOn(head, Direction.UP);
+    }
+
+    /**
+     * The pose lying with the crown toward {@code head} and the back facing {@code back}:
+     * {@link Direction#DOWN} lies on the back, {@link Direction#UP} face down, and a horizontal
+     * direction lies on one side.
+     *
+     * @throws IllegalArgumentException unless {@link #isLyingPose(Direction, Direction)} holds
+     */
+    public static Quaternionf lyingOn(Direction head, Direction back) {
+        if (!isLyingPose(head, back)) {
+            throw new IllegalArgumentException("cannot lie with head " + head + " and back " + back);
+        }
+        // Model y, toward the feet, points away from the crown; model z points out of the back.
+        return basis(dir(head.getOpposite()), dir(back));
+    }
+
+    /**
+     * Whether a body can lie with its crown toward {@code head} and its back facing
+     * {@code back}: the crown must point sideways and the back must not lie along the spine.
+     */
+    public static boolean isLyingPose(Direction head, Direction back) {
+        return head.getAxis().isHorizontal() && back.getAxis() != head.getAxis();
     }
 
     // --- poses — where the parts sit -----------------------------------------------------
@@ -114,10 +145,50 @@
      */
     public static List<FleshPart> lying(RemainsBody body, Direction head,
                                         @Nullable RemainsComponent death, boolean noseless) {
+        return body(body, lyingNeck(head), lyingOnBack(head), death, noseless);
+    }
+
+    /**
+     * The body lying with the crown toward {@code head} and the back facing {@code back}, the
+     * neck one block from the block's centre toward the crown, and the whole body raised or
+     * lowered so its lowest point rests where the back-lying body's does. With {@code back}
+     * down this is exactly {@link #lying(RemainsBody, Direction, RemainsComponent, boolean)}.
+     *
+     * @throws IllegalArgumentException unless {@link #isLyingPose(Direction, Direction)} holds
+     */
+    public static List<FleshPart> lying(RemainsBody body, Direction head, Direction back,
+                                        @Nullable RemainsComponent death, boolean noseless) {
+        if (!isLyingPose(head, back)) {
+            throw new IllegalArgumentException("cannot lie with head " + head + " and back " + back);
+        }
+        List<FleshPart> onBack = lying(body, head, death, noseless);
+        if (back == Direction.DOWN) {
+            return onBack;
+        }
+        List<FleshPart> laid = body(body, lyingNeck(head), lyingOn(head, back), death, noseless);
+        return restedLike(laid, onBack);
+    }
+
+    /**
+     * The neck of a lying body with the crown toward {@code head}.
+     */
+    private static Vector3f lyingNeck(Direction head) {
         // Block centre at height 4, pushed one block toward the crown; head north gives (8, 4,
         // -8).
-        Vector3f neck = new Vector3f(8.0f, 4.0f, 8.0f).add(dir(head).mul(16.0f));
-        return body(body, neck, lyingOnBack(head), death, noseless);
+        return new Vector3f(8.0f, 4.0f, 8.0f).add(dir(head).mul(16.0f));
+    }
+
+    /**
+     * The parts shifted vertically so their lowest point matches {@code floor}'s; unshifted
+     * when either list is empty.
+     */
+    private static List<FleshPart> restedLike(List<FleshPart> parts, List<FleshPart> floor) {
+        AABB own = bounds(parts);
+        AABB ref = bounds(floor);
+        if (own == null || ref == null) {
+            return parts;
+        }
+        return moved(parts, 0.0f, (float) (ref.minY - own.minY), 0.0f);
     }
 
     /**
@@ -277,13 +348,7 @@
      */
     @Nullable
     public static Direction heading(List<FleshPart> parts) {
-        FleshPart torso = null;
-        for (FleshPart p : parts) {
-            if (p.part() == BodyPart.TORSO) {
-                torso = p;
-                break;
-            }
-        }
+        FleshPart torso = firstTorso(parts);
         if (torso == null) {
             return null;
         }
@@ -295,4 +360,33 @@
         // y is dropped so the result is always a horizontal direction.
         return Direction.getNearest(ref.x, 0, ref.z);
     }
+
+    /**
+     * The direction the first torso's back faces, snapped to the nearest axis: down for a body
+     * on its back, up for one face down, a side for one lying on its side. Null when there is
+     * no torso.
+     */
+    @Nullable
+    public static Direction backFacing(List<FleshPart> parts) {
+        FleshPart torso = firstTorso(parts);
+        if (torso == null) {
+            return null;
+        }
+        // Model +z points out of the back.
+        Vector3f back = torso.modelToWorld().transform(new Vector3f(0, 0, 1));
+        return Direction.getNearest(back.x, back.y, back.z);
+    }
+
+    /**
+     * The first torso in the list, null for none.
+     */
+    @Nullable
+    private static FleshPart firstTorso(List<FleshPart> parts) {
+        for (FleshPart p : parts) {
+            if (p.part() == BodyPart.TORSO) {
+                return p;
+            }
+        }
+        return null;
+    }
 }
